The report tests repeat themselves in ways that hide what each scenario is about. Every test looks up the nearby bike's number with the same long expression. Every submit is followed by a separate read of the latest toast. The endpoint checks are spelled two different ways and fail with no hint of what was actually called. The broken-bike test opens with about twenty lines of camera plumbing before the report even starts. Each test should read as the rider's steps and the expected outcome. Every check must stay as strict as it is now, and endpoint failures should say what was missing.

The class drives three report scenarios through the same three private steps: `report` opens a screen from home's panel, `fill` writes the bike number and description, and `submit` taps send and waits until `ShadowToast.shownToastCount()` grows. After that, each test repeats the same things by hand, and that is where the noise is.

The first repeat is the bike number. `host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno` appears three times, once per test. It is passed to `fill`, whose first parameter is a `String`, so `carno` is a `String`. The setup comment already ties this point to the rider's sign-up. One small private method that returns this number, with that relationship stated once, makes each `fill` call read as "the real bike" against the deliberately bogus "9999999" in the lock test.

The second repeat is the toast. `submit` counts toasts before the tap so that only a toast from this submit ends the wait, and its comment says the tests then read it with `getTextOfLatestToast`. Every caller does exactly that on the next line, four times in all. The toast `submit` waits for is the only thing a caller wants afterwards, so `submit` should return `ShadowToast.getTextOfLatestToast()`. The tests then become `assertEquals(expected, submit())`. Java evaluates the expected `getString` first, and it has no side effects, so nothing about the order of the tap and the read changes. The header comment and the comment inside `submit` have to be brought in line: the first says what `submit` hands back, and the second no longer describes callers reading the toast themselves.

The third repeat is the endpoint check. Two tests use `assertTrue(host.backend.calls().containsAll(Arrays.asList(...)))`. The lock test uses `assertTrue(host.backend.calls().contains("/api/report/locked"))`. A varargs helper covers both. For a single endpoint, `containsAll` of a one-element list is exactly `contains` of that element, so the lock test keeps the same strength.

While unifying these, I can sharpen them. Today a failed `assertTrue` prints a bare assertion error. The helper passes a message naming the expected endpoints and the whole call log. Take the illegal-parking test when the upload never happens. Today it fails without text. With the helper it fails with "expected [/api/checkcar, /api/upload/imgupload, /api/report/illegalparking] among" followed by whatever `calls()` prints. The condition is the same and only the diagnosis improves. The comment that `containsAll` ignores call order moves onto the helper, where it stays true.

The fourth and largest block is the camera test. It grants the camera permission, points `StorageDirs.ofoDir` at this device's external storage, creates the `img` folder, and registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. All of that comes before `report("Repair", ...)`. After `fill`, it finds the `recyclerview`, clicks the add-photo cell and `take_phone_rb`, and takes `EXTRA_OUTPUT` from the next started activity. It then writes a 40x40 PNG to the path `ImageUtils.getFilePath` gives and delivers result 1984 with null data. Finally it runs the host for 200 before submitting. The test's actual story is "install a camera, report a repair, fill, take a photo, submit", and it is buried.

I split that block into two helpers along the line the test already draws. One installs a camera and must run before `report`, because the permission and the resolve info have to exist before the screen opens. The other takes a photo on whichever screen is in front, mirroring `Rider.addPhoto(host)` on the gallery side. The explanatory comments go with the lines they explain. They cover the folder being fixed at class load, the first grid cell being the add-photo button, the camera writing where the app asked, and the null-data result. Nothing in them becomes false by moving.

I considered a bigger helper that would fold `report` and `fill` together, since every test calls them back to back. I decided against it. The lock test calls `fill` a second time on the same screen, and keeping the two steps separate keeps that retry legible. I also considered making the photo step a parameter of some general "report with photo" method. The gallery path lives in `Rider` and the camera path needs setup before the screen opens, so one method would need flags for both, which is worse than two plain calls.

The edge cases are mostly about order. The camera helper keeps the exact sequence: grant the permission, set the static field, make the directories, then register the resolver. The photo helper uses `host.front()` at each step just as the test did. The test calls it right after `fill` on `RepairNewActivity`, so the front screen is the same one. The photo helper declares `throws Exception` because `FileOutputStream` can throw, in line with the test methods' own signatures. The try-with-resources around the stream stays as it is, so the PNG is flushed and closed before the result is delivered.

Consider the lock test under the present and the new lines. Present: `fill("9999999", ...)`, then `submit()`, then `assertEquals(getString(repair_number_invalid), getTextOfLatestToast())`. New: `fill("9999999", ...)`, then `assertEquals(getString(repair_number_invalid), submit())`. The same toast is compared, because `submit` returns the latest toast right after the wait that proves a new one appeared. The second round with the real bike behaves the same way against `repair_success`. The final check that `IllegalParkingActivity` is no longer in front is untouched.

No imports change. `Arrays` is still needed by the endpoint helper. `assertTrue` is still used there and in the lock test's last check. Every camera-related import is still used, now inside the helpers. The private methods are the only changed signatures: `submit` goes from `void` to `String`, and nothing outside this class calls it.

No check is dropped or loosened. The three success toasts and the one invalid-number toast are still compared with `assertEquals`. All seven endpoint expectations remain, and the front-screen assertion remains. The endpoint assertions gain a failure message, and that is the only outward difference a reader of a failing run would notice.

The tests themselves shrink to five to seven lines each, and each line names a rider step or an expected result. Read side by side, the three scenarios differ visibly only in the panel entry, the screen class, the photo source, the report endpoint and the lock test's retry with an unknown number.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of home's report panel, driven through the app's screens against a stub
  * backend. Each test signs up a rider, opens a report screen through report(), fills the bike
- * number and description with fill(), may attach a photo, then submit() taps send and waits for a
- * fresh toast. Each test then checks that toast's text and the endpoints recorded in the backend's
- * call log.
+ * number and description with fill(), may attach a photo, then submit() taps send, waits for a
+ * fresh toast and returns its text. Each test then checks that text and the endpoints recorded in
+ * the backend's call log with assertCalled().
  */
 package so.ofo.abroad.ride;
 
@@ -76,6 +76,14 @@
         ((EditText) host.front().findViewById(R.id.id_repair_desc_et)).setText(description);
     }
 
+    /**
+     * The number of a real bike at Rider.LAT and Rider.LNG, the point the rider signed up at, so
+     * the stub backend knows it.
+     */
+    private String bike() {
+        return host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno;
+    }
+
     /** Opens home, taps its report button, then the panel's entry of this name; waits for the screen it opens. */
     private void report(String entry, Class<?> screen) {
         // Waits for the fence call as well as the home activity, not just for home to be in front.
@@ -90,23 +98,31 @@
         host.until(() -> screen.isInstance(host.front()));
     }
 
-    private void submit() {
+    /** Taps send, waits for a toast raised by this submit and returns that toast's text. */
+    private String submit() {
         // Counts toasts before the tap so that the wait ends only on a toast raised by this
-        // submit. The tests then read it with getTextOfLatestToast.
+        // submit, which is then the latest one.
         int toasts = ShadowToast.shownToastCount();
         host.front().findViewById(R.id.id_repair_submit_tv).performClick();
         host.until(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that each endpoint was called at least once, not the order of the calls, and names
+     * the whole call log when one is missing.
+     */
+    private void assertCalled(String... endpoints) {
+        assertTrue("expected " + Arrays.asList(endpoints) + " among " + host.backend.calls(), host.backend.calls().containsAll(Arrays.asList(endpoints)));
     }
 
     @Test
     public void illegalParkingIsReportedWithAPhoto() throws Exception {
         report("Illegal parking", IllegalParkingActivity.class);
-        fill(host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno, "Blocking the pavement");
+        fill(bike(), "Blocking the pavement");
         Rider.addPhoto(host);
-        submit();
-        assertEquals(host.app.getString(R.string.repair_success), ShadowToast.getTextOfLatestToast());
-        // containsAll checks only that each endpoint was called, not the order of the calls.
-        assertTrue(host.backend.calls().containsAll(Arrays.asList("/api/checkcar", "/api/upload/imgupload", "/api/report/illegalparking")));
+        assertEquals(host.app.getString(R.string.repair_success), submit());
+        assertCalled("/api/checkcar", "/api/upload/imgupload", "/api/report/illegalparking");
     }
 
     @Test
@@ -115,20 +131,27 @@
         // A number the stub backend has no bike for: the first submit must end with the
         // invalid-number toast, and the same screen then accepts a real bike's number.
         fill("9999999", "A private lock on the wheel");
-        submit();
-        assertEquals(host.app.getString(R.string.repair_number_invalid), ShadowToast.getTextOfLatestToast());
-        fill(host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno, "A private lock on the wheel");
-        submit();
-        assertEquals(host.app.getString(R.string.repair_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.backend.calls().contains("/api/report/locked"));
+        assertEquals(host.app.getString(R.string.repair_number_invalid), submit());
+        fill(bike(), "A private lock on the wheel");
+        assertEquals(host.app.getString(R.string.repair_success), submit());
+        assertCalled("/api/report/locked");
         // After a successful report the illegal-parking screen has closed or given way to another.
         assertTrue(host.front() == null || !(host.front() instanceof IllegalParkingActivity));
     }
 
     @Test
     public void aBrokenBikeIsReportedWithAPhotoFromTheCamera() throws Exception {
-        // Camera permission is needed only by this test, which takes its photo with the camera
-        // rather than from the gallery.
+        // Only this test takes its photo with the camera rather than from the gallery.
+        installCamera();
+        report("Repair", RepairNewActivity.class);
+        fill(bike(), "The chain is off");
+        takePhoto();
+        assertEquals(host.app.getString(R.string.repair_success), submit());
+        assertCalled("/api/checkcar", "/api/upload/imgupload", "/api/report/damaged");
+    }
+
+    /** Must run before the report screen opens, so its permission and camera app are already there. */
+    private void installCamera() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         // the app's picture folder is fixed when its class loads, in an earlier test's storage: this device's instead
         String ofo = Environment.getExternalStorageDirectory() + "/ofo";
@@ -142,8 +165,10 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        report("Repair", RepairNewActivity.class);
-        fill(host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno, "The chain is off");
+    }
+
+    /** Takes a photo with the camera on the screen in front, playing the camera app's part. */
+    private void takePhoto() throws Exception {
         RecyclerView photos = (RecyclerView) host.front().findViewById(R.id.recyclerview);
         // The first cell of the photo grid is the add-photo button. take_phone_rb picks the
         // camera, whereas Rider.addPhoto picks the gallery with choose_phone_rb.
@@ -160,8 +185,5 @@
         // sits at the output path. run(200) gives the app time to pick it up before submitting.
         Rider.result(host.front(), 1984, Activity.RESULT_OK, null);
         host.run(200);
-        submit();
-        assertEquals(host.app.getString(R.string.repair_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.backend.calls().containsAll(Arrays.asList("/api/checkcar", "/api/upload/imgupload", "/api/report/damaged")));
     }
 }
